The keycard coding screen forgets the typed name whenever it is laid out again while open. Resizing the game window, toggling fullscreen or changing the GUI scale builds a fresh, empty name field, so whatever the player typed for the card name is silently lost. If they then press Apply without noticing, the card gets an empty name. The name typed so far should survive a re-layout of an open screen. Opening the screen anew should still start with an empty field, and nothing else about the screen or its buttons should change.

The setup method, func_231158_b_, first calls the parent setup and then builds every widget from scratch. It turns on key repeat, creates a new TextFieldWidget for kcname, stores it in guistate under "text:kcname", raises its length limit with func_146203_f(32767), adds it to the children, and then adds the fourteen buttons. Nothing in that path looks at the field that existed before, so each run produces an empty name box.

The problem is that setup does not run only once per screen. Minecraft calls the same entry point again on a screen that is already open whenever the scaled size changes, for example on a window resize, a fullscreen toggle or a change of GUI scale. That is why every position here is computed from field_147003_i and field_147009_r inside setup rather than in the constructor: the layout has to follow the new size. The text the player typed, however, is not layout, and at the moment it is thrown away together with the old widget.

The effect is easy to show. Suppose the player types "Site Director" and then drags the window to a new size. Today, after the second setup run, kcname is a new widget, its text is empty, and guistate now holds that empty widget too. If the Apply handler reads the name from the field, which is probably the reason the field is published in guistate at all, pressing Apply writes an empty name. With the change, the second run reads "Site Director" from the old widget before replacing it and puts it into the new one, so the box still shows "Site Director" at the new position and guistate holds a widget with that text.

The old widget is still within reach at the right moment. kcname is an instance field, and the parent setup call does not touch it. When the second run begins, kcname still refers to the previous widget until the line that assigns the new TextFieldWidget. So I read its text with func_146179_b just before that assignment. On the very first run of a screen instance kcname is still null, and in that case the name starts as an empty string, which matches what the constructor of TextFieldWidget gives today. A null check in that one spot is not a general guard against null. It is how the first run is told apart from a later run.

I considered reading the previous text from guistate instead, since the field is stored there under "text:kcname". That would be wrong for a different reason. The map is static and shared with KcCodingDGUIGui, and the entry survives after a screen closes, because nothing removes it in func_231164_f_. Reading from it would bring a name typed in an earlier, already closed screen into a freshly opened one, which changes behaviour that should stay as it is. The instance field only carries state within one screen instance, which is exactly the scope of a re-layout.

I also considered overriding the resize hook and wrapping the setup call there, as some screens do. Keeping the logic inside setup means it covers every path that re-runs setup, whichever way that happens, and keeps all the field handling in one place next to the code that creates the field.

Order inside setup matters. The text has to be restored after func_146203_f(32767) and not right after creation. A fresh TextFieldWidget has a much shorter default length limit, probably 32 characters, and setting text longer than the current limit cuts it. A 40-character name restored before the limit is raised would lose its last characters on every resize. Restoring afterwards keeps names up to 32767 characters intact, which is the limit the player was typing under. The put into guistate still happens right after creation. Because guistate holds a reference to the same widget object, the text set a couple of lines later is visible through the map as well, so the map's entry also ends up with the restored name.

What is carried over is only the text. I restore it with func_146180_a, which sets the text and places the cursor at the end. The cursor position, any selection and the keyboard focus are not carried over. After a resize the player has to click the field again before typing, just as they do today after any re-layout. That is an acceptable trade for now. Restoring focus correctly would also need the screen's focused child set again, because the parent setup clears the children list. Setting focus on the widget alone would let func_231046_a_ route key presses to it while typed characters go nowhere, which would be worse than no focus at all.

Everything else stays as it is. The buttons, their ids, the messages they send, the local handler calls, the key repeat handling and the render order are all unchanged. A newly opened screen still starts empty, because each opening creates a new screen instance whose kcname is null on the first run. The shared guistate still receives the newest field on every run, replacing the old entry, so anything reading it gets the live widget just as before.

Some comments have to follow the change. The header currently says that the field is created during setup and stored in guistate. It should also say that a later setup run on an open screen carries the typed name over. The comment above the put says each setup call replaces the earlier field. That stays true, but it should mention that the replacement keeps the earlier field's text so nobody mistakes the replacement for a reset. I also note on the kcname declaration that it is null until the first setup and still points to the previous widget at the start of a later run, because the fix depends on that.

A test for this, most likely a manual check in a client, should open the screen, type a name longer than 32 characters and then change the GUI scale. The name should remain complete in the box, and pressing Apply should use it. A second check should close the screen and open it again, and the field should be empty. A third check should resize before typing anything, and the field should stay empty with no error on the first run.

If the Apply handler later moves to reading the name from a message instead of from guistate, this change still holds, since it only concerns what the widget on screen contains across a re-layout.

@@ -4,7 +4,9 @@
  * supplies the world, block position and player. Each button sends its numbered message to the
  * server and also runs the matching handler locally. The name field is created during screen setup
  * and is stored in KcCodingDGUIGui's shared guistate map. The render, key and tick handlers all
- * use that field, so they depend on setup having happened first.
+ * use that field, so they depend on setup having happened first. When setup runs again on an open
+ * screen, as on a window resize or GUI scale change, the new field takes over the name already
+ * typed into the old one.
  */
 package net.mcreator.scpfr.gui;
 
@@ -37,6 +39,10 @@
 	 * class.
 	 */
 	private static final HashMap guistate = KcCodingDGUIGui.guistate;
+	/**
+	 * Null until the first setup of this screen. At the start of a later setup it still holds the
+	 * previous field, whose text is carried over to the new one.
+	 */
 	TextFieldWidget kcname;
 
 	public KcCodingDGUIGuiWindow(KcCodingDGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -122,13 +128,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turns on key repeat for held keys while typing; closing the screen switches it back off.
 		minecraft.field_195559_v.func_197967_a(true);
+		// Setup runs again on an open screen when the window is resized or the GUI scale changes.
+		// The field from the previous run still holds the typed name, so it is read before that
+		// field is replaced; on the first run there is no field yet and the name starts empty.
+		String previousName = kcname != null ? kcname.func_146179_b() : "";
 		// The field sits centred between the columns, with its top at y = 36 and its bottom at 56,
 		// just above the Apply button at 63.
 		kcname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 114, this.field_147009_r + 36, 120, 20, new StringTextComponent(""));
-		// Each setup call stores the new field, replacing any earlier one under the same key.
+		// Each setup call stores the new field, replacing any earlier one under the same key. The
+		// replacement gets the earlier field's text below, so the stored field keeps the name.
 		guistate.put("text:kcname", kcname);
 		// 32767 is Short.MAX_VALUE, so the name length is effectively unlimited for typing.
 		kcname.func_146203_f(32767);
+		// The limit is raised before the name is restored, because the field cuts text longer than
+		// its current limit and a new field starts with a much shorter one. Only the text is kept;
+		// the cursor goes to the end and the field is not focused again.
+		kcname.func_146180_a(previousName);
 		// Added as a child only, so the field can get focus and clicks. The render method draws it
 		// itself.
 		this.field_230705_e_.add(this.kcname);
